The service tree helper for contract actions can narrow the list only by module and by "in use". When a billing setup has many services, the client still gets every matching service and has to search the whole tree. I'd like the tree to also accept an optional fragment of the service title, so that only services whose titles contain it come back.

The search has to treat characters such as % and _ as ordinary text. An empty or missing fragment must give exactly the tree we return today. Existing callers of the two-filter form must keep working unchanged.

Today `treeServices(int moduleId, int onlyUsing)` concatenates a fixed SELECT over `service` left-joined to `module`. It adds at most two conditions and an ORDER BY, runs the query through `con.prepareStatement`, and groups the rows under one "module" element per mid. The only way to shrink the result is to pick one module or ask for services in use. There is no way to find a service by name, so the client has to fetch the whole tree and filter it itself.

The nested if/else that builds the WHERE clause is the first thing in the way. It only knows two filters. It decides between " WHERE " and " AND " by nesting the onlyUsing test inside the moduleId branch and repeating it in the else branch. A third condition would double the branches again. So I rebuild that part as a list of condition strings. Each active filter adds its own condition, and one loop at the end writes " WHERE " before the first condition and " AND " before each later one. The two existing filters keep their exact fragments, `service`.`mid`=<moduleId> and `service`.`isusing`=1, and they keep the same tests, moduleId > 0 and onlyUsing > 0.

The title filter must not be concatenated into the SQL. Unlike moduleId, it is free text from the client. The method already uses a PreparedStatement but never binds anything, so binding is the obvious route. The condition is `service`.`title` LIKE ? ESCAPE '!', and the value is collected in a parallel list of string parameters. This keeps the query text independent of what the user typed.

LIKE treats % and _ as wildcards. A user who searches for "50%" expects the literal text, not "50" followed by anything. So the fragment goes through a small helper before it is wrapped in % on both sides. The helper puts '!' before every '!', '%' and '_'. I pick '!' as the explicit escape character instead of relying on the default backslash. The default depends on the database and on server SQL modes, while ESCAPE '!' is stated in the query itself. The '!' itself also has to be escaped, or a user's '!' would swallow the next character.

Binding has to happen between prepareStatement and executeQuery. Right now both live in one try-with-resources header, which is tidy. Splitting it into a nested try would move and reindent the whole row loop for no functional reason. Instead the header calls a small private method that prepares the statement and binds the parameters in order. If setString throws, that method closes the statement itself, attaching any close failure as a suppressed exception, and rethrows. Either way the statement cannot leak before try-with-resources takes ownership of it. The ResultSet stays in the same header as before, so resource handling for the normal path does not change.

Compatibility for subclasses comes next. Several contract actions extend this base, and at least one of them probably calls the two-argument `treeServices`. That signature stays. It becomes a thin method that calls the new three-argument form with a null title filter. Every existing call compiles as before and builds the same conditions. No caller has to pass a new argument it does not care about.

A null or blank filter must behave exactly like today. I trim the fragment and add the LIKE condition only when something remains. That way "  " from an empty text field does not become `LIKE '%%'`, which would be harmless but pointless. Trimming also means a stray leading space from the client does not make the search fail. Inner spaces are kept as typed.

Example one: moduleId=5, onlyUsing=1, no title. The current lines produce "... WHERE `service`.`mid`=5 AND `service`.`isusing`=1  ORDER BY ...", with a doubled space left over from the trailing space in the old fragment. The new lines produce "... WHERE `service`.`mid`=5 AND `service`.`isusing`=1 ORDER BY ..." with no parameters bound. The two queries are the same except for whitespace, so the tree is identical.

Example two: moduleId=0, onlyUsing=0, titleFilter "50%". Today this filter cannot be expressed at all, and every service of every module comes back. With the new lines the query gets " WHERE `service`.`title` LIKE ? ESCAPE '!'" and binds "%50!%%". That matches titles containing the literal "50%", such as a tariff named "Discount 50%", and no longer matches a title like "500 Mbit". With moduleId=0, onlyUsing=1 and "inet", the clause is "WHERE `service`.`isusing`=1 AND `service`.`title` LIKE ? ESCAPE '!'" with "%inet%" bound.

Case sensitivity of the match follows the collation of the title column, which in a typical setup is probably case-insensitive. I do not force LOWER() on both sides. That would bypass any index on the column and override whatever collation the installation chose. The filter applies to the service title only, not the module title. Modules with no matching services simply do not appear, because module elements are created lazily from result rows.

The ORDER BY still goes last, after the condition loop, so the existing comment about its position stays true. The grouping logic, the placeholder for a missing module title and the attributes on the "module" and "service" elements do not change. The XML shape stays the same for the client. The javadoc describes only two filters and gives examples based on the old builder, so I rewrite it for three filters and show the bound-parameter form in the example. The two-argument method gets a short javadoc pointing to the full one.

The builder uses ArrayList and List, so both imports come in next to the existing HashMap and Map. I write the condition join as a plain indexed loop rather than String.join. The rest of the class is written in a conservative style, with explicit generic arguments and no diamonds. The loop keeps the code valid for older language levels the project may still target.

A test should pin down several cases. With no title filter, the query text matches the current conditions for all four combinations of moduleId and onlyUsing. A blank or whitespace-only filter adds no condition and binds nothing. A filter containing %, _ and ! is bound with each of them preceded by '!' and wrapped in %. The three-argument call with a null filter gives the same tree as the two-argument call. A last case should check that the statement is closed when parameter binding fails.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -57,39 +59,61 @@
 	}
 
 	/**
-	 * Builds the SQL from two optional filters and then groups the result rows under one "module"
-	 * element per mid. A moduleId of 0 or less means all modules, and an onlyUsing of 0 or less
-	 * means services in use or not. For example, moduleId=5 and onlyUsing=1 produce "WHERE
-	 * `service`.`mid`=5 AND `service`.`isusing`=1", while moduleId=0 and onlyUsing=1 produce
-	 * "WHERE `service`.`isusing`=1".
+	 * Builds the service tree without a title filter; see
+	 * {@link #treeServices(int, int, String)}.
 	 */
 	protected void treeServices(int moduleId, int onlyUsing) throws SQLException
+	{
+		treeServices(moduleId, onlyUsing, null);
+	}
+
+	/**
+	 * Builds the SQL from up to three optional filters and then groups the result rows under one
+	 * "module" element per mid. A moduleId of 0 or less means all modules, an onlyUsing of 0 or
+	 * less means services in use or not, and a titleFilter that is null or blank means any title.
+	 * A non-blank titleFilter is trimmed and matched as a literal fragment of the service title,
+	 * so % and _ in it are not wildcards. For example, moduleId=5 and onlyUsing=1 produce "WHERE
+	 * `service`.`mid`=5 AND `service`.`isusing`=1", while moduleId=0, onlyUsing=1 and
+	 * titleFilter="inet" produce "WHERE `service`.`isusing`=1 AND `service`.`title` LIKE ?
+	 * ESCAPE '!'" with "%inet%" bound to the parameter.
+	 */
+	protected void treeServices(int moduleId, int onlyUsing, String titleFilter) throws SQLException
 	{
 		org.w3c.dom.Element tree = createElement(rootNode, "tree");
 		Map<Integer, Element> moduleElementMap = new HashMap<Integer, Element>();
 		String query = "SELECT `service`.`id`, `service`.`title`, `service`.`mid`, `module`.`title` FROM `service` LEFT JOIN `module` on `module`.`id`=`service`.`mid`";
 
+		List<String> conditions = new ArrayList<String>();
+		List<String> params = new ArrayList<String>();
+
 		if (moduleId > 0)
 		{
-			query += " WHERE `service`.`mid`=" + moduleId;
-
-			if (onlyUsing > 0)
-			{
-				query += " AND `service`.`isusing`=1 ";
-			}
-		}
-		else
-		{
-			if (onlyUsing > 0)
-			{
-				query += " WHERE `service`.`isusing`=1 ";
-			}
+			conditions.add("`service`.`mid`=" + moduleId);
+		}
+
+		if (onlyUsing > 0)
+		{
+			conditions.add("`service`.`isusing`=1");
+		}
+
+		String fragment = titleFilter == null ? "" : titleFilter.trim();
+
+		if (!fragment.isEmpty())
+		{
+			// '!' is the escape character, so % and _ typed by the user match literally.
+			conditions.add("`service`.`title` LIKE ? ESCAPE '!'");
+			params.add("%" + escapeLike(fragment) + "%");
+		}
+
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			query += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
 		}
 
 		// ORDER BY must come after any WHERE clause, so it is appended last.
 		query += " ORDER BY `module`.`title`, `service`.`title`";
 
-		try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery();)
+		try (PreparedStatement ps = prepareTreeStatement(query, params); ResultSet rs = ps.executeQuery();)
 		{
 			while (rs.next())
 			{
@@ -122,4 +146,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares the statement and binds the string parameters in order. The statement is closed if
+	 * binding fails, so it never leaks before the caller takes ownership of it.
+	 */
+	private PreparedStatement prepareTreeStatement(String query, List<String> params) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(query);
+
+		try
+		{
+			for (int i = 0; i < params.size(); i++)
+			{
+				ps.setString(i + 1, params.get(i));
+			}
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException closeException)
+			{
+				e.addSuppressed(closeException);
+			}
+
+			throw e;
+		}
+
+		return ps;
+	}
+
+	/**
+	 * Puts '!' before every '!', '%' and '_' so that the text is matched literally by a LIKE with
+	 * ESCAPE '!'.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (char c : text.toCharArray())
+		{
+			if (c == '!' || c == '%' || c == '_')
+			{
+				sb.append('!');
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
